When a page asks for Wi-Fi entries in a map area that crosses the 180° meridian, getWifiInfo uses the box as it stands. Its west edge then has a larger longitude than its east edge, so the two corners describe no normal rectangle and the entries around the meridian cannot be expected back.

Such a box should return the entries on both sides of the meridian, in a single getWifiInfoCallback reply with the western side first. A newer request must still cancel everything left of an older one. Boxes that do not cross the meridian should behave as they do now.

getWifiInfo parses the JSON into a Bound and builds two corners from it. point1 takes the bottom latitude and the left longitude, and point2 takes the top latitude and the right longitude. Both go straight to loadWifisInBounds. The comment calls them the bottom-left and top-right corners, which holds only while left is not greater than right. Longitudes wrap at 180, so a view over the Pacific can have a left edge of 170 and a right edge of -170 and still be a valid box, 20 degrees wide.

For that box the present lines pass longitude 170 in point1 and -170 in point2. Nothing here notices that the pair is reversed. How the service reads it still has to be checked, but both likely readings are wrong. A plain range test for longitudes of at least 170 and at most -170 matches nothing. Sorting the two values first gives -170 to 170, which is everything except the strip the page is looking at.

The fix belongs in this method, because this is where edges named left and right become a pair of corners, and left > right is the clear sign of a crossing. I split the box at the meridian into longitude spans: 170 to 180 and -180 to -170 for the example, each with the same bottom and top. Each span then gives corners in the order that loadWifisInBounds already receives for ordinary boxes. Moving the right edge to 190 instead would keep one request, but it would rely on the service accepting longitudes beyond 180, and entries stored near -175 would probably still not match.

The page should not have to know about the split. If each half called getWifiInfoCallback by itself, a page that replaces its markers on every reply would keep only the half that arrived last. So I collect the markers of each span in its own slot and call the callback once every slot is filled. The slot index follows the span order, so the western markers come first even if the eastern load finishes earlier. For a box from 170 to -170 with one entry at 175 and one at -175, the reply is one array with the 175 entry followed by the -175 entry.

The two results may arrive on different threads, which I cannot rule out from this code. Filling a slot and testing whether all of them are filled therefore happen together in a synchronized block on the slot array. Without that, both callbacks could find the array complete and the page would get two replies. The call to callJs stays outside the block, so no lock is held while the reply is sent.

Cancellation has to grow with the split. The present field holds one emitter, and with two loads it would lose track of one of them, so a newer request could not cancel it. The field becomes a list, and a new call unregisters every emitter in it before starting its own loads. If one half of an old request has already arrived, cancelling the other half leaves a slot empty, so the old request never sends a partial answer. When a load finishes, its callback takes only its own emitter out of the list, which keeps the sibling's handle and those of a newer request. That update is not atomic against a new call on another thread, but the present compare-then-clear has the same window, and I leave it as it is.

An ordinary box, such as left 110 and right 120, gives one span and one slot. The corners are the same as today, the single result fills the only slot, and the reply carries the same markers in the same order. A box with equal edges also stays in one piece, because the test is strictly greater. loadWifisInBounds can return null, and today that means no reply. A load that never starts leaves its slot empty, so the page still gets no reply in that case.

I do not remove duplicates. The spans share only the meridian itself, written as 180 in one and -180 in the other, and an entry has one stored longitude, so a plain range test puts it in at most one span. The class is registered with the web view as tutu_map_api and built from a web view and an activity. Neither the constructor nor the signature of getWifiInfo changes.

Tests should pin down the corners requested for 170 to -170 and for 110 to 120, and that the crossing box gives exactly one reply in west-to-east order when the eastern load finishes first. Another should start a new request after only one half has arrived and check that the old one never replies. A last one should cover an empty half, which must count as loaded so that the other half's markers still reach the page.

@@ -1,7 +1,8 @@
 /*
  * Exposes two methods to page JavaScript, which the WebView calls on a background thread rather
- * than the UI thread. getWifiInfo turns a JSON bounding box into two corner points, loads Wi-Fi
- * entries inside it, and replies through getWifiInfoCallback. getLocation starts locating and
+ * than the UI thread. getWifiInfo turns a JSON bounding box into corner points, loads Wi-Fi
+ * entries inside it, and replies through getWifiInfoCallback. A box that crosses the 180th
+ * meridian is loaded in two parts but gets one reply. getLocation starts locating and
  * replies once through getLocationCallback.
  */
 package unnamed
@@ -14,9 +15,10 @@
 
 class WebJsInterface(view: WebView, activity: WebActivity) : JsBridge(view, activity) {
     /**
-     * Holds only the newest Wi-Fi request, so a new call can cancel the one before it.
+     * Holds only the unfinished loads of the newest Wi-Fi request, so a new call can cancel the
+     * one before it.
      */
-    private var subscription: Emitter<out List<ComponentProvider>>? = null
+    private var subscriptions: List<Emitter<out List<ComponentProvider>>> = emptyList()
 
     @JavascriptInterface
     fun getWifiInfo(json: String?) {
@@ -27,19 +29,48 @@
         logWarn("JsInterface", "getWifiInfo: $json")
         val bound = DefaultHolder.instance.fromJson(json, Bound::class.java)
         logWarn("JsInterface", "getWifiInfo: $bound")
+        // A left edge greater than the right edge means that the box crosses the 180th meridian,
+        // so it is split there, western part first.
+        val spans = if (bound.left > bound.right) {
+            listOf(bound.left to 180.0, -180.0 to bound.right)
+        } else {
+            listOf(bound.left to bound.right)
+        }
+        // Cancels any earlier request so only the newest bounds report back.
+        subscriptions.forEach { it.unregister() }
+        // One slot per span keeps the reply in span order, whichever load finishes first.
+        val parts = arrayOfNulls<List<PoiInfo>>(spans.size)
+        subscriptions = spans.mapIndexedNotNull { index, (left, right) ->
+            loadMarkers(bound, left, right) { markers ->
+                val complete = synchronized(parts) {
+                    parts[index] = markers
+                    parts.all { it != null }
+                }
+                if (complete) {
+                    val all = parts.filterNotNull().flatten()
+                    callJs("getWifiInfoCallback", DefaultHolder.instance.toJsonArray(all))
+                }
+            }
+        }
+    }
+
+    private fun loadMarkers(
+        bound: Bound,
+        left: Double,
+        right: Double,
+        onLoaded: (List<PoiInfo>) -> Unit
+    ): Emitter<out List<ComponentProvider>>? {
         // point1 is the bottom-left corner (bottom latitude, left longitude); point2 is the
         // top-right corner.
         val point1 = Measurement().apply {
             setLatitude(bound.bottom)
-            setLongitude(bound.left)
+            setLongitude(left)
         }
         val point2 = Measurement().apply {
             setLatitude(bound.top)
-            setLongitude(bound.right)
+            setLongitude(right)
         }
-        // Cancels any earlier request so only the newest bounds report back.
-        subscription?.unregister()
-        subscription = MapServices.getService().loadWifisInBounds(point1, point2)?.subscribe { list, p ->
+        return MapServices.getService().loadWifisInBounds(point1, point2)?.subscribe { list, p ->
             logWarn("JsInterface", "marker: ${list.size}")
             // Entries without a source location are sent with 0.0 coordinates.
             val markers = list.asSequence()
@@ -51,14 +82,12 @@
                     )
                 }.toList()
 
-            callJs("getWifiInfoCallback", DefaultHolder.instance.toJsonArray(markers))
-            // Unregisters after the first result, so each call replies once.
+            onLoaded(markers)
+            // Unregisters after the first result, so each load reports once.
             p.unregister()
-            // Cleared only if the field still holds this emitter, which keeps a newer request's
-            // handle intact.
-            if (subscription == p) {
-                subscription = null
-            }
+            // Drops only this emitter, which keeps the handles of the other part and of a newer
+            // request intact.
+            subscriptions = subscriptions.filter { it != p }
         }
     }
 
